The alert builder gives callers little control over how its dialog closes. A button given text but no listener does nothing when tapped, so "OK"-style buttons that should simply close the dialog leave it stuck on screen. Callers also cannot learn through the builder when the dialog is cancelled or dismissed. Wanted: a listener-less button closes the dialog whenever auto-dismiss is on, and the builder accepts cancel and dismiss listeners (setOnCancelListener, setOnDismissListener). A dialog that has already been created should not change when the builder is later reused.

Today create() wires each button in its own block. If the button has text and its listener is non-null, an anonymous View.OnClickListener calls the listener and then, when autoDismiss is true, dismisses the dialog inside a try/catch for IllegalArgumentException. If the listener is null, no click handler is attached at all, and the field comment on positiveListener says so outright. The button is drawn with its text but tapping it has no effect.

That gap is the main problem. A call like setPositiveButton("OK", null) is the usual way to ask for a button that just closes the dialog, and with autoDismiss at its default of true the natural reading is that the dialog should go away. Instead the dialog stays up. If the builder is also set not to be cancelable, the user may have no way to close it. With the present lines, setPositiveButton("OK", null) on a default builder gives a visible OK button and a tap that does nothing. With the new lines, the same tap dismisses the dialog.

The second gap is notification. Nothing in the builder lets a caller hear about the dialog closing. The builder knows the cancelable and canceledOnTouchOutside flags, so a back press or an outside tap can close the dialog, but a caller that needs to react to that must reach into the created dialog itself. I want the builder to carry a DialogInterface.OnCancelListener and a DialogInterface.OnDismissListener and install them in create(). That sits naturally beside the cancel flags it already holds, and both belong to the same concern of how the dialog closes.

There is a third, quieter problem in the click handlers. The anonymous classes read positiveListener, negativeListener and autoDismiss from the enclosing AlertBuilder at click time, not at create() time. The doc on create() promises that later changes to the builder do not affect an already created dialog, and the handlers break that promise. Suppose a caller creates dialog A with listener L1, then calls setPositiveButton("OK", L2) and creates dialog B. Tapping OK on A today calls L2, because the handler looks up the field again. A later setAutoDismiss(false) on the builder also switches off auto-dismiss on A. Since I am reworking the handlers anyway, I will capture the listener and the autoDismiss value when the handler is built.

The two button blocks are copies of each other that differ only in the view id, the text, the listener and the which constant. To change their behavior consistently I would rather have one private helper, bindButton, than edit two copies in the same way. It takes the dialog, the SubButton, the resolved text, the listener and the which value. It sets the text, and it attaches a handler unless there is nothing for a tap to do. The parameters are final, so the listener is captured at create() time, and the helper copies autoDismiss into a final local for the same reason. In each if branch, the text lookup and the listener wiring collapse to a single call. The else branches, which hide the button and the divider and move the bottom background to the other button, stay as they are.

Inside the helper, the handler calls the listener first when one exists, passing the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE as before. It then dismisses only if the captured autoDismiss flag is set, keeping the same try/catch and ExceptionLogger call. The order is unchanged for buttons that have listeners: the listener still runs before dismissal and can still read the dialog's views. When there is no listener and autoDismiss is false, a tap has nothing to do, so the helper attaches no handler. The button stays inert in that case, as it is today, which keeps the existing result for that combination.

I considered attaching the handler in every case and guarding inside it, but that installs a click listener that does nothing. That would change the button's clickable state for no reason, since setOnClickListener makes a view clickable. Returning early keeps the no-op case exactly as it is now.

For the close listeners, I add two fields and two setters, setOnCancelListener and setOnDismissListener, placed in the alphabetical run of setters between the negative and positive button setters. In create(), right after setCancelable and setCanceledOnTouchOutside, the dialog gets each listener only when it is non-null. Skipping nulls matters. A caller that sets no listener through the builder keeps the dialog's default state, and a caller that calls dialog.setOnDismissListener after create() still does so after mine and wins. InputCollectorActivity holds its own loadingDialog field, and code like that probably manages the dialog directly, so leaving unset listeners alone avoids surprising it.

I thought about the interaction with cancelable. With setCancelable(false), a back press no longer cancels the dialog, so the cancel listener fires only when code calls cancel(). That is plain Dialog behavior and needs no special handling. The dismiss listener fires for every close path, including the auto-dismiss from a button, so a caller can now do its cleanup in one place whichever button was pressed or whether the dialog was cancelled.

Existing callers keep what they rely on. ScanCollectorActivity builds a dialog with only a title, a message and cancelable set. It has no buttons with text, so both else branches run and nothing about buttons changes for it. Callers that pass a real listener see the same sequence as before: listener, then dismiss if autoDismiss. The only visible difference is that buttons without a listener now close the dialog when autoDismiss is true, and that is the behavior the task asks for. The public setter names, overloads and defaults stay the same, and no stored format is touched.

Comments need mending. The field comment on positiveListener currently says create() attaches no click handler when the listener is null, which becomes false. It should now say that such a button just dismisses when autoDismiss is true and stays inert otherwise. The autoDismiss comment should mention that the value is fixed for a dialog at create() time. The old inline comments about the listener running before dismissal and the negative handler mirroring the positive one move into the helper as a single comment.

The helper uses only what the file already uses: SubButton.setText, View.OnClickListener, Dialog.dismiss and ExceptionLogger.printStackTrace. The new fields use DialogInterface, which is already imported. No new imports are needed. The ternary that resolves the button text already has type CharSequence, so it passes straight into the helper's CharSequence parameter.

A test should pin down these cases. A default builder with setPositiveButton("OK", null) produces a dialog that is dismissed after performClick on btnPositive. With setAutoDismiss(false) and a null listener, the dialog is still showing after the click. A dismiss listener registered through the builder fires when a button auto-dismisses and when cancel() is called, and a cancel listener fires only on cancel(). A reuse test should create dialog A with listener L1, switch the builder to L2 and autoDismiss false, then click on A and assert that L1 was called and that A was dismissed.

@@ -62,14 +62,24 @@
         private CharSequence titleText;
 
         /**
-         * If a button has text but its listener is null, create() attaches no click handler to it.
+         * If a button has text but its listener is null, a tap on it only dismisses the dialog when
+         * autoDismiss is true, and does nothing otherwise.
          */
         private DialogInterface.OnClickListener positiveListener = null;
 
         private DialogInterface.OnClickListener negativeListener = null;
 
         /**
-         * Defaults to true. When false, the listeners must dismiss the dialog themselves.
+         * Installed on the dialog by create() only when non-null, so a listener set directly on the
+         * dialog afterwards still takes over.
+         */
+        private DialogInterface.OnCancelListener onCancelListener = null;
+
+        private DialogInterface.OnDismissListener onDismissListener = null;
+
+        /**
+         * Defaults to true. When false, the listeners must dismiss the dialog themselves. The value
+         * is captured for each dialog at create() time.
          */
         private boolean autoDismiss = true;
 
@@ -86,6 +96,12 @@
             final CustomAlertDialog dialog = new CustomAlertDialog(context, com.draradex.commonwidget.R.style.AlertActivity_AlertStyle);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
             // Inflated with no parent, so the layout parameters are given explicitly when the view
             // is added.
             final View layout = inflater.inflate(com.draradex.solarmanbusiness.R.layout.custom_alert_dialog_layout, null);
@@ -105,25 +121,7 @@
             // Either field is enough to show the button. If both are set, the CharSequence text is
             // used.
             if (positiveTextSequence != null || null != positiveText) {
-                ((SubButton) layout.findViewById(com.draradex.solarmanbusiness.R.id.btnPositive)).setText(positiveTextSequence == null ? positiveText : positiveTextSequence);
-                if ((positiveListener) != null) {
-                    ((SubButton) layout.findViewById(com.draradex.solarmanbusiness.R.id.btnPositive)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener gets the dialog and BUTTON_POSITIVE and runs before any
-                            // dismissal, so it can still read the dialog's views.
-                            positiveListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
-                            if (autoDismiss) {
-                                try{
-                                    dialog.dismiss();
-                                }catch (IllegalArgumentException e) {
-                                    ExceptionLogger.printStackTrace(e);
-                                }
-
-                            }
-                        }
-                    });
-                }
+                bindButton(dialog, (SubButton) layout.findViewById(com.draradex.solarmanbusiness.R.id.btnPositive), positiveTextSequence == null ? positiveText : positiveTextSequence, positiveListener, Dialog.BUTTON_POSITIVE);
             } else {
                 // With no positive text, the positive button and the divider are hidden, and the
                 // negative button takes the bottom background. If neither button has text, both
@@ -134,24 +132,7 @@
             }
 
             if (negativeTextSequence != null || null != negativeText) {
-                ((SubButton) layout.findViewById(com.draradex.solarmanbusiness.R.id.btnNegative)).setText(negativeTextSequence == null ? negativeText : negativeTextSequence);
-                if ((negativeListener) != null) {
-                    ((SubButton) layout.findViewById(com.draradex.solarmanbusiness.R.id.btnNegative)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Mirrors the positive handler, passing BUTTON_NEGATIVE.
-                            negativeListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
-                            if (autoDismiss) {
-                                try{
-                                    dialog.dismiss();
-                                }catch (IllegalArgumentException e) {
-                                    ExceptionLogger.printStackTrace(e);
-                                }
-
-                            }
-                        }
-                    });
-                }
+                bindButton(dialog, (SubButton) layout.findViewById(com.draradex.solarmanbusiness.R.id.btnNegative), negativeTextSequence == null ? negativeText : negativeTextSequence, negativeListener, Dialog.BUTTON_NEGATIVE);
             } else {
                 // Same fallback in the other direction: the negative button is hidden and the
                 // positive button takes the bottom background.
@@ -185,6 +166,38 @@
             return dialog;
         }
 
+        /**
+         * Sets the button text and its click handling. The listener and autoDismiss are captured
+         * here, so later builder changes do not reach this dialog. With no listener and no
+         * autoDismiss a tap has nothing to do, and no handler is attached.
+         */
+        private void bindButton(final CustomAlertDialog dialog, final SubButton button, final CharSequence text,
+                                final DialogInterface.OnClickListener listener, final int which) {
+            button.setText(text);
+            final boolean dismissOnClick = autoDismiss;
+            if (listener == null && !dismissOnClick) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener gets the dialog and the button constant and runs before any
+                    // dismissal, so it can still read the dialog's views.
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismissOnClick) {
+                        try{
+                            dialog.dismiss();
+                        }catch (IllegalArgumentException e) {
+                            ExceptionLogger.printStackTrace(e);
+                        }
+
+                    }
+                }
+            });
+        }
+
         public AlertBuilder setAutoDismiss(final boolean autoDismiss) {
             this.autoDismiss = autoDismiss;
             return this;
@@ -249,6 +262,23 @@
         }
 
         /**
+         * Called when the dialog is cancelled, by back press, outside touch or cancel(), as far as
+         * the cancelable flags allow.
+         */
+        public AlertBuilder setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog closes, including the automatic dismissal after a button tap.
+         */
+        public AlertBuilder setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
+        /**
          * Same rules as setNegativeButton: the CharSequence text wins over the String text, and
          * the last call sets the listener.
          */
